Two client-side paths fail without leaving any trace in the log today. After login, locally pending messages are resent, but there is no record of which ones go out or whether an attachment upload came back with a file name. A chat message that arrives before any user row exists is dropped unstored and unacknowledged. Both cases should be logged with enough identifiers to match them against the server.

messageReceived logs exactly one line per response: "[收]" followed by the type and content. Everything after that is silent. In the login branch, every DialogResponse row with a non-empty seq is rebuilt into an IMDto and passed to DialogTool.send. Rows with a media name first upload the file at the local path in content through uploadFilesTimeout, with a 60-second timeout. The returned fname replaces content without any check. If the upload gives back null or an empty string, the message still goes out with no usable content, and the log holds nothing beyond the login line. In the chat branch, userid is loaded lazily. When the User query returns no rows, the method returns before treate and before the MSGRECEIVE acknowledgement. The message is lost on the client, and nothing explains why.

I am adding AppLog.debug calls with the existing "Dialog" tag and the bracketed-prefix style of the receive line. I am not adding any new control flow. It is tempting to skip the send when the upload fails. That would change what reaches the server and what stays pending locally, though, so I leave the behaviour exactly as it is and only make it visible. Each resent row gets a line with its position and the total, like "1/2". That avoids a separate count log before the loop. The line also carries msgType, seq and targetId, the values a server-side lookup needs. Around the upload I log the local file path before the call. Afterwards I log either the returned name or a warning that nothing came back. For the drop case I log msgType, fromId and msgId. The msgId matters most here, because no MSGRECEIVE is sent, so the server probably redelivers it.

Edge cases: seq is read with optString, so a row without the key logs an empty seq instead of throwing. The query filters on seq<>'', so seq should normally be present anyway. The other values I read, content, msgType and targetId, are already read with getString and getLong on the same row in this loop. The content log before the upload can therefore only fail where the upload call itself would have failed, with the same JSONException. fname is tested for both null and "", since the upload helper's failure result is probably one of those. No comments become false, and nothing stored or sent changes.

Take two pending rows: a TEXT row with seq "a1", then an IMG row with seq "b2" whose upload returns null. Today the log shows only the receive line for the login response. With the new lines it shows "[重发]1/2:TEXT,seq=a1,targetId=…". Then come the upload-start line for b2 with its local path, the line saying the upload returned nothing for b2, and "[重发]2/2:IMG,seq=b2,…". Take also a TEXT message with msgId 42 that arrives before any User row. Today only its receive line appears. Now a "[丢弃]" line follows, naming TEXT, the fromId and msgId=42.

A test should stub the upload to return null and assert that the message is still sent with null content and that the failure line appears. It should check that the per-row index runs from 1 to the total. With an empty User table, it should assert that nothing is inserted, no MSGRECEIVE is sent, and the drop line names the msgId.

@@ -113,9 +113,18 @@
             			String app_code = context.getString(R.string.app_code);
             			String server_ip = context.getString(R.string.server_ip);
             			EminHttpRequest ehr = new EminHttpRequest(context);
+            			AppLog.debug("Dialog","[重发]上传附件:seq="+jo.optString("seq")+",file="+jo.getString("content"));
             			String fname = ehr.uploadFilesTimeout("http://"+msgserver_ip+":"+msgserverres_port+"/IMServer/resource!upload?app="+app_code+"&host="+server_ip, jo.getString("content"),60*1000);
+            			// The message is still sent when the upload returns nothing; this only records it.
+            			if(fname == null || "".equals(fname))
+            			{
+            				AppLog.debug("Dialog","[重发]附件上传无返回:seq="+jo.optString("seq")+",file="+jo.getString("content"));
+            			}else{
+            				AppLog.debug("Dialog","[重发]附件上传完成:seq="+jo.optString("seq")+",name="+fname);
+            			}
             			imdto.setContent(fname);
             		}
+            		AppLog.debug("Dialog","[重发]"+(i+1)+"/"+localMsgs.length()+":"+jo.getString("msgType")+",seq="+jo.optString("seq")+",targetId="+jo.getLong("targetId"));
             		DialogTool.send(context, imdto);
         		}
         	}
@@ -179,7 +188,11 @@
         	{
         		String s = dbh.selectSql("SELECT id FROM User");
 				JSONArray ja = new JSONArray(s);
-				if(ja.length() == 0)return;
+				if(ja.length() == 0)
+				{
+					AppLog.debug("Dialog","[丢弃]本地无用户记录,消息未保存也未确认:"+response.getMsgType()+",fromId="+response.getFromId()+",msgId="+response.getMsgId());
+					return;
+				}
 				userid = ja.getJSONObject(0).getLong("id");
         	}
         	// Only messages from someone else are acknowledged with MSGRECEIVE.
